The apply-default response carries per-level bounds in two shapes, and reading them for a given shop level is awkward. In default_lb_num the ranges sit behind three unrelated types with fixed names, so code holding a level number needs its own switch. In lb_num_setting the caller must scan the list for the matching shop_level by hand. Callers should be able to ask either block for a level's bounds directly, and get a clear "nothing there" for an unknown level rather than a silent 0. Parsing and the JSON shape must stay exactly as they are.

The bean models the response behind the apply-default request. The two blocks that matter here are default_lb_num and lb_num_setting. DefaultLbNumBean binds the JSON keys "1", "2" and "3" through @SerializedName onto three fields, level1Range, level2Range and level3Range. Each field has its own class: Level1RangeBean, Level2RangeBean and Level3RangeBean. All three have the same min/max shape, but none is assignable to another. LbNumSettingBean holds an int xz and a List<BuyNumBeanX>. Each entry carries a shop_level and an inner BuyNumBean with two min/max pairs.

Both blocks are organised by shop level, but neither lets a caller start from a level number. For default_lb_num, a caller with level 2 has to know it must call getLevel2Range. Because the three getters return different types, the caller cannot even store the result in one variable without copying min and max out by hand. For lb_num_setting, the comment on getBuy_num already says that finding an entry means scanning for a matching shop_level, since the list is not indexed. That scan is left to every caller. The activities that fill the shop-level screens from this response probably need exactly this lookup, so the loop and the switch would otherwise end up copied in each of them.

I want one lookup per block that takes a plain int level. For DefaultLbNumBean the natural answer is two methods, getMinForLevel(int) and getMaxForLevel(int). Each switches on 1, 2 and 3 and reads the matching field. For LbNumSettingBean I want findByShopLevel(int), which returns the matching BuyNumBeanX. The entry already groups the level with its BuyNumBean, so returning it lets the caller read whichever of the four bounds it needs.

One alternative the code suggests is merging the three range classes into one type and making getLevelNRange return it. That would change the public return types, though, and any code that declares a Level1RangeBean variable would stop compiling. Another alternative is a Map keyed by "1", "2" and "3" in place of the three fields. Gson can bind that, but it replaces fields and getters other code may rely on. It also changes how a missing key looks. Keeping the fields and adding read-only lookups beside them touches no existing signature.

The return type of the default-range lookups needs care. The fields are objects that are null when their key is missing, but min and max are ints that read 0 when absent. If getMinForLevel returned int, an unknown level and a real range starting at 0 would look the same. That is the problem the class comments already describe for the flags. So the methods return Integer, and they return null when the level is not 1 to 3 or when that level's range object is null. Each branch is written as a conditional of the form level1Range == null ? null : level1Range.getMin(). With a null literal on one side and an int on the other, the expression's type is Integer, so the null branch yields null instead of unboxing into a NullPointerException. The int branch just boxes.

There is a limit to what the Integer can tell a caller. If the JSON has "1": {} then level1Range exists and its min is 0, so getMinForLevel(1) returns 0, not null. The lookup can only tell "no range for this level" apart from "a range whose bound is 0 or missing". It cannot see inside the range object, because the int fields have already lost that information. I will word the Javadoc so it promises only that.

For findByShopLevel, I return the first entry whose getShop_level() equals the argument, or null. I return null when the list itself is null, since buy_num is null when the key is absent, and also when no entry matches. Null elements in the list are skipped rather than dereferenced. A JSON array with a null in it would give Gson a null element, and the lookup should not throw on that. I pick the first match on purpose: the getBuy_num comment notes that nothing prevents repeated levels, and first match is the simplest rule that is deterministic. The returned BuyNumBeanX can still have a null getBuy_num(). The existing comment on that getter already tells callers to check it, so I leave that to them and do not invent a default.

One sharp edge with findByShopLevel: an entry whose shop_level key is missing reads 0. So findByShopLevel(0) would match such an entry. I will not treat 0 specially, because a real level 0 is possible as far as this class knows. I will state it in the Javadoc so nobody is surprised.

Two examples make the behaviour concrete. Say default_lb_num is {"1": {"min": 2, "max": 6}, "3": {"min": 5, "max": 9}}. Today a caller holding the number 3 must hand-pick getLevel3Range().getMin() to get 5. A caller holding 2 that blindly calls getLevel2Range().getMin() throws, because level2Range is null. With the new methods, getMinForLevel(3) is 5 and getMaxForLevel(1) is 6. getMinForLevel(2) and getMaxForLevel(4) are both null, and no exception is thrown.

For lb_num_setting, take a buy_num list with {"shop_level": 2, "buy_num": {"dzd_lb_num_min": 1, "dzd_lb_num_max": 5, ...}} followed by {"shop_level": 3, ...}. Today the caller writes its own loop. Afterwards, findByShopLevel(2).getBuy_num().getDzd_lb_num_max() is 5, findByShopLevel(3) is the second entry, and findByShopLevel(1) is null.

None of this touches serialization. Gson binds by fields, and by default it ignores methods entirely, so new public methods on DefaultLbNumBean and LbNumSettingBean change nothing about which keys are read or written. Every existing getter and setter keeps its name and behaviour. The caller code that reads getData().getReal_name(), the shg ids, the company city and area, and so on compiles and behaves exactly as it does today. No field is renamed, so the company_provice spelling and the numeric keys stay bound as before.

Some comments become false and need mending. The header comment ends by saying all classes only store values through getters and setters. That is no longer the whole story, so it should mention the level lookups and still say that nothing checks a range. The Javadoc on getLevel1Range notes the getter follows the field name, not the key "1"; it should point to the numeric lookups. The LbNumSettingBean class comment contrasts the list with the fixed keys, and the getBuy_num Javadoc describes the manual scan. Both should name findByShopLevel, while keeping the warnings about the shared list, gaps and repeated levels.

A test should pin down several things. For DefaultLbNumBean: getMinForLevel and getMaxForLevel return the stored ints for 1, 2 and 3. They return null for 0, 4 and negative levels, and null for a level whose range object is null. A present but empty range object gives 0, not null. For findByShopLevel: a null list gives null, and an empty list gives null. A list with a null element followed by a matching entry returns that entry without throwing. With two entries sharing a level, the first is returned. An entry with no shop_level key is found by level 0. A round trip through Gson should also show the JSON output is unchanged, which proves the new methods add no keys.

@@ -3,8 +3,10 @@
  * location, premises and company details plus two nested number-setting blocks. Location appears
  * twice: numeric id fields sit beside matching name strings, and nothing here keeps the two
  * consistent. DefaultLbNumBean holds three min/max ranges keyed by the JSON names "1", "2" and
- * "3", while LbNumSettingBean holds a list of per-level entries, each with two min/max pairs. All
- * classes only store values through getters and setters, with no checks on any range.
+ * "3", while LbNumSettingBean holds a list of per-level entries, each with two min/max pairs.
+ * Besides getters and setters, both blocks offer a lookup by level number: DefaultLbNumBean maps
+ * a level to the bounds of its range and LbNumSettingBean finds the entry for a shop_level. The
+ * lookups only read stored values; nothing here checks any range.
  */
 package com.evvodor.zhenyuanqi.bean;
 
@@ -445,7 +447,8 @@
             private Level3RangeBean level3Range;
 
             /**
-             * The getter name follows the Java field, not the JSON key "1".
+             * The getter name follows the Java field, not the JSON key "1". To read a range by its
+             * numeric key, use getMinForLevel and getMaxForLevel.
              */
             public Level1RangeBean getLevel1Range() {
                 return level1Range;
@@ -469,6 +472,42 @@
 
             public void setLevel3Range(Level3RangeBean level3Range) {
                 this.level3Range = level3Range;
+            }
+
+            /**
+             * Returns the lower bound of the range stored under the key matching the given level
+             * ("1", "2" or "3"), or null when the level is outside 1 to 3 or that range object is
+             * missing. A range object that is present but lacks min still yields 0.
+             */
+            public Integer getMinForLevel(int level) {
+                switch (level) {
+                    case 1:
+                        return level1Range == null ? null : level1Range.getMin();
+                    case 2:
+                        return level2Range == null ? null : level2Range.getMin();
+                    case 3:
+                        return level3Range == null ? null : level3Range.getMin();
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Returns the upper bound of the range stored under the key matching the given level
+             * ("1", "2" or "3"), or null when the level is outside 1 to 3 or that range object is
+             * missing. A range object that is present but lacks max still yields 0.
+             */
+            public Integer getMaxForLevel(int level) {
+                switch (level) {
+                    case 1:
+                        return level1Range == null ? null : level1Range.getMax();
+                    case 2:
+                        return level2Range == null ? null : level2Range.getMax();
+                    case 3:
+                        return level3Range == null ? null : level3Range.getMax();
+                    default:
+                        return null;
+                }
             }
 
             /**
@@ -548,7 +587,8 @@
 
         /**
          * Unlike the three fixed keys in DefaultLbNumBean, this block carries a list whose entries
-         * each name their shop_level, so the number of levels follows the data.
+         * each name their shop_level, so the number of levels follows the data; findByShopLevel
+         * picks the entry for one level.
          */
         public static class LbNumSettingBean {
 
@@ -572,9 +612,8 @@
 
             /**
              * Returns the stored list itself, so changes made by a caller reach this object.
-             * Finding the entry for a given level means scanning for a matching shop_level,
-             * because the list is not indexed by level and nothing here prevents gaps or repeated
-             * levels.
+             * The list is not indexed by level and nothing here prevents gaps or repeated levels;
+             * findByShopLevel scans it for a matching shop_level.
              */
             public List<BuyNumBeanX> getBuy_num() {
                 return buy_num;
@@ -582,6 +621,23 @@
 
             public void setBuy_num(List<BuyNumBeanX> buy_num) {
                 this.buy_num = buy_num;
+            }
+
+            /**
+             * Returns the first entry whose shop_level equals the given level, or null when the
+             * list is null or holds no such entry. Null elements are skipped. Because a missing
+             * shop_level reads 0, a lookup for level 0 also matches entries without that key.
+             */
+            public BuyNumBeanX findByShopLevel(int shopLevel) {
+                if (buy_num == null) {
+                    return null;
+                }
+                for (BuyNumBeanX entry : buy_num) {
+                    if (entry != null && entry.getShop_level() == shopLevel) {
+                        return entry;
+                    }
+                }
+                return null;
             }
 
             /**
